The browser-detection tests only ever use IE, desktop Chrome, Edge and an iPhone agent. Some checks are only half pinned. isFirefox is asserted only as false, so a check that never matched would still pass. isIE is never shown to reject a non-IE agent. Android and iPad agents are never tried. I want the test to cover more sample agents: a desktop Firefox, a Chrome phone on Android and an iPad. Each should be checked in both directions, so a regression that wrongly accepts or rejects a common browser fails the build.

The userAgents test runs HTTPTool's browser checks against five constant strings: IE8, IE11, CHROME, EDGE and IPHONE. It covers a good part of the surface: the IE version lookup, the maximum-version check, the Chrome check rejecting the Edg suffix, and the Safari, mobile and case-insensitive token checks on the iPhone agent. Several checks, though, are pinned in only one direction, and whole families of agents are missing.

The clearest gap is isFirefox. Its one call in the file is assertFalse(HTTPTool.isFirefox(IPHONE)). A method that always returned false would pass this test, so a broken Firefox detection goes unnoticed today. The same holds in reverse for isIE. It is asserted true for IE8 and never false for anything, so a check that answered true for every agent would also pass.

The second gap is the mobile side. The only mobile sample is an iPhone running Safari. isMobileWebkit and isMobileBrowser are asserted true for it, and isMobileBrowser is asserted false for CHROME. Nothing covers a Chrome phone on Android. That agent carries Chrome, Mobile and Safari tokens together, so the Safari check and the mobile checks have to agree on it. Nothing covers an iPad either, whose agent says "iPad; CPU OS" instead of "iPhone; CPU iPhone OS". A detection that keyed on the word iPhone would quietly treat tablets as desktops.

The checks live in HTTPTool, and nothing says they are wrong. What this needs is samples and assertions, not a change to the tool. I add three constants next to the existing ones. FIREFOX is a desktop Windows Firefox agent with an rv:121.0 token and Gecko/20100101. ANDROID is a Chrome phone agent. It uses the reduced "Android 10; K" form that current Chrome sends, so no device model is named. IPAD is the iPhone sample with the platform part swapped for an iPad one, which keeps the two directly comparable. The doc comment above the constants explains why each existing sample exists, so I extend it to say why the new ones do. The header comment at the top of the class describes the constants too, and I adjust it to match.

FIREFOX is worth its own test because of the rv: token. The IE11 sample shows that IE11 is detected without any MSIE token, since getIEVersion(IE11) is expected to be 11. The IE logic therefore probably reads the rv: value when Trident is present. Firefox also carries rv:, here rv:121.0, but has no Trident. The new firefoxAgent test pins that isIE(FIREFOX) is false, getIEVersion(FIREFOX) is -1 and isIEMaxVersion(FIREFOX, 100) is false. If the IE check ever loosened to "rv: is present", getIEVersion would likely come back as 121 instead of -1, and this test would catch it. Today no test catches that.

The same test asserts the positive side that is missing now: isFirefox(FIREFOX) is true, and isBrowser(FIREFOX, "FIREFOX") is true. The existing comment already relies on isBrowser matching regardless of case, and the upper-case token exercises that from the other direction than the lower-case "iphone" call. It also asserts that Firefox is not Chrome, not Safari and not mobile by either mobile check. Finally, isFirefox is false for CHROME and for IE11. IE11 is a useful negative because its agent ends in "like Gecko", and a Firefox check that matched on Gecko would wrongly accept it.

The Android case goes into a second new test, mobileAgents. The existing assertion isSafari(CHROME) == false shows that the Safari check already excludes agents that carry a Chrome token. ANDROID carries both tokens, so I expect isChrome(ANDROID) true and isSafari(ANDROID) false. On the mobile side, isMobileBrowser and isMobileWebkit should both be true, since the agent has Mobile and AppleWebKit. isBrowser(ANDROID, "android") should match the platform token, and isIE(ANDROID) should be false.

The iPad half mirrors what the iPhone already gets. isSafari, isMobileBrowser and isMobileWebkit should all be true, and isChrome false. I add two isBrowser assertions. isBrowser(IPAD, "ipad") should be true. isBrowser(IPAD, "iphone") should be false, which shows the token match is a real substring match and not a loose "any Apple device" rule. The test ends with two desktop negatives, isMobileWebkit(CHROME) and isMobileBrowser(IE11). This pins isMobileWebkit in the false direction, which no current line does.

Inside the existing userAgents test I sharpen three spots. Before the CHROME IE checks I add assertFalse(HTTPTool.isIE(CHROME)), so isIE is finally tested as false. I extend the comment there, which currently covers only the -1 version and isIEMaxVersion, so it stays accurate. After the Chrome block I add EDGE assertions. EDGE is CHROME plus " Edg/120.0", so it still carries the Safari token, and the test now states it is not Safari, not IE and not mobile. The existing assertion only shows that it is not Chrome. After the iPhone block I add isChrome(IPHONE) false and isIE(IPHONE) false, so the iPhone sample is pinned as negative for the two desktop families as well.

I split the new cases into two new test methods instead of growing userAgents, because userAgents is already long. A failure in "firefoxAgent" or "mobileAgents" points straight at the family that broke. JUnit's parameterized tests would shrink this further, but the file uses only junit-jupiter-api. Pulling in the params artifact for a handful of strings is not worth a build change, and the file's style is plain assertTrue and assertFalse lines grouped under short comments, which I keep.

For edge cases, I stay away from a null or empty agent. Nothing in the file shows how HTTPTool treats those, and guessing would make the test assert behaviour that may not be intended. I also leave out version numbers for non-IE browsers, since the only version API here is getIEVersion. Every assertion I add uses a method the file already calls, with the same argument shapes: one agent string, plus a token or a maximum version.

Take two inputs as examples. Today, isFirefox on the new FIREFOX string is never asked, so whatever it returns the build stays green. With the new test, it must return true, and on CHROME, IE11 and IPHONE it must return false. For ANDROID, today nothing exercises an agent that is both Chrome and Mobile. With the new test, isChrome is expected true, isSafari false and isMobileWebkit true. If the Safari check were reworked to look only for "Mobile Safari", the isSafari(ANDROID) assertion would fail and show the regression.

None of this touches the server-based call test, the MIME, URL or Basic-auth tests, or any existing assertion. Every check that passes today still stands unchanged, and the new constants are package-private static fields, like the existing ones.

@@ -2,7 +2,8 @@
  * Tests HTTPTool's connection calls against a JDK HTTP server on a loopback port, along with its
  * network-free helpers for MIME types, URL building and encoding, user-agent checks and Basic
  * auth. The server lives only inside the first test and is stopped in its finally block. The
- * user-agent constants are sample strings that the browser checks are run on.
+ * user-agent constants are sample strings that the browser checks are run on: desktop IE, Chrome,
+ * Edge and Firefox, and mobile agents for an iPhone, an iPad and a Chrome phone on Android.
  */
 package com.lanvono.util.tools;
 
@@ -26,13 +27,18 @@
 class HTTPToolTest {
 	/**
 	 * IE8 carries an MSIE token, while IE11 has only Trident and rv:11.0. EDGE is CHROME with an
-	 * Edg suffix, which the Chrome check must reject.
+	 * Edg suffix, which the Chrome check must reject. FIREFOX carries an rv: token like IE11 but
+	 * no Trident, so it must not count as IE. ANDROID is a Chrome phone agent that also carries
+	 * the Safari and Mobile tokens, and IPAD is the iPhone agent with the tablet platform part.
 	 */
 	static final String IE8 = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
 	static final String IE11 = "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko";
 	static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36";
 	static final String EDGE = CHROME + " Edg/120.0";
 	static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
+	static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:121.0) Gecko/20100101 Firefox/121.0";
+	static final String ANDROID = "Mozilla/5.0 (Linux; Android 10; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
+	static final String IPAD = "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/17.0 Mobile/15E148 Safari/604.1";
 
 	@Test
 	void callSendsBodyAndAuthAndReadsCookies() throws Exception {
@@ -133,7 +139,9 @@
 		assertTrue(HTTPTool.isIEMaxVersion(IE8, 8));
 		assertEquals(11, HTTPTool.getIEVersion(IE11));
 		assertFalse(HTTPTool.isIEMaxVersion(IE11, 10));
-		// A non-IE agent gives -1, and isIEMaxVersion is false for it even with a high maximum.
+		// A non-IE agent gives -1, isIE is false for it, and isIEMaxVersion is false for it even
+		// with a high maximum.
+		assertFalse(HTTPTool.isIE(CHROME));
 		assertEquals(-1, HTTPTool.getIEVersion(CHROME));
 		assertFalse(HTTPTool.isIEMaxVersion(CHROME, 100));
 
@@ -141,6 +149,10 @@
 		assertFalse(HTTPTool.isSafari(CHROME));
 		assertFalse(HTTPTool.isChrome(EDGE));
 		assertFalse(HTTPTool.isMobileBrowser(CHROME));
+		// EDGE keeps the Safari token of CHROME but is not Safari, nor IE, nor mobile.
+		assertFalse(HTTPTool.isSafari(EDGE));
+		assertFalse(HTTPTool.isIE(EDGE));
+		assertFalse(HTTPTool.isMobileBrowser(EDGE));
 
 		assertTrue(HTTPTool.isSafari(IPHONE));
 		assertTrue(HTTPTool.isMobileBrowser(IPHONE));
@@ -148,6 +160,49 @@
 		// The token is matched regardless of case, since the agent spells iPhone.
 		assertTrue(HTTPTool.isBrowser(IPHONE, "iphone"));
 		assertFalse(HTTPTool.isFirefox(IPHONE));
+		assertFalse(HTTPTool.isChrome(IPHONE));
+		assertFalse(HTTPTool.isIE(IPHONE));
+	}
+
+	@Test
+	void firefoxAgent() {
+		assertTrue(HTTPTool.isFirefox(FIREFOX));
+		// The token is matched regardless of case, here from the upper-case side.
+		assertTrue(HTTPTool.isBrowser(FIREFOX, "FIREFOX"));
+		// The rv: token alone does not make an IE agent, since Trident is missing.
+		assertFalse(HTTPTool.isIE(FIREFOX));
+		assertEquals(-1, HTTPTool.getIEVersion(FIREFOX));
+		assertFalse(HTTPTool.isIEMaxVersion(FIREFOX, 100));
+		assertFalse(HTTPTool.isChrome(FIREFOX));
+		assertFalse(HTTPTool.isSafari(FIREFOX));
+		assertFalse(HTTPTool.isMobileBrowser(FIREFOX));
+		assertFalse(HTTPTool.isMobileWebkit(FIREFOX));
+		// The other desktop samples are not Firefox, not even IE11 with its "like Gecko".
+		assertFalse(HTTPTool.isFirefox(CHROME));
+		assertFalse(HTTPTool.isFirefox(IE11));
+	}
+
+	@Test
+	void mobileAgents() {
+		// A Chrome phone agent is Chrome and mobile WebKit, but not Safari despite its token.
+		assertTrue(HTTPTool.isChrome(ANDROID));
+		assertFalse(HTTPTool.isSafari(ANDROID));
+		assertTrue(HTTPTool.isMobileBrowser(ANDROID));
+		assertTrue(HTTPTool.isMobileWebkit(ANDROID));
+		assertTrue(HTTPTool.isBrowser(ANDROID, "android"));
+		assertFalse(HTTPTool.isIE(ANDROID));
+
+		// The tablet agent checks as the phone one does, and matches only its own device token.
+		assertTrue(HTTPTool.isSafari(IPAD));
+		assertTrue(HTTPTool.isMobileBrowser(IPAD));
+		assertTrue(HTTPTool.isMobileWebkit(IPAD));
+		assertTrue(HTTPTool.isBrowser(IPAD, "ipad"));
+		assertFalse(HTTPTool.isBrowser(IPAD, "iphone"));
+		assertFalse(HTTPTool.isChrome(IPAD));
+
+		// Desktop agents are not mobile WebKit or mobile browsers.
+		assertFalse(HTTPTool.isMobileWebkit(CHROME));
+		assertFalse(HTTPTool.isMobileBrowser(IE11));
 	}
 
 	@Test
